When the first page of followed users cannot be loaded, the screen only flashes a toast and then stays as it was: a blank list, with nothing to tell the user what happened and nothing to tap to try again. The only way back is to pull the list down, which is easy to miss on an empty screen. A failed first load should leave the empty view showing, and tapping the empty view should reload the list from the first page. This applies both after a failure and when the server returns no users. A failure while rows are already on screen should keep those rows as they are.

Today a refresh sets pindex to 1 and type to 0 and sends request code 33. On success, showSuccess decides between the list and the empty view. With rows it hides noResultLl and shows recyclerview. With an empty data list, or a reply that does not parse, it does the opposite. The empty view therefore already appears when there is genuinely nothing to show. It is a passive LinearLayout, though, and nothing in the fragment reacts to a tap on it.

The gap is in showError. For code 33 it shows the toast and calls finishRefresh. It also steps pindex back, but only when type is 1. A failed refresh, type 0, touches neither noResultLl nor recyclerview. On the very first load the adapter was built with null data, so the user ends up looking at an empty list with no explanation once the toast fades. The user's only recourse is the pull gesture.

I want two things. A failed refresh with nothing on screen should switch to the empty view. That empty view should then work as a retry button. The retry should go through refresh.autoRefresh() rather than calling initData directly. initRefresh already relies on autoRefresh firing onRefresh, so a tap gets the same path as a pull. pindex goes back to 1, type goes to 0, and the header animation runs. That animation is what showSuccess and showError later stop with finishRefresh. Calling initData directly would skip the reset of pindex and type. If the last request was a load-more, the reply would then be treated as a page to append. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not pile up requests. I do not add a guard of my own for that.

Three places in showSuccess flip the two views as a pair, and the new error path needs the same pair. I add a small method, showEmptyView, that takes a boolean and sets both visibilities, and I use it in all four places. That way the views cannot drift apart. The existing behaviour in showSuccess is unchanged: rows give false, and no rows or an unparsable reply give true. I set the click listener once in a separate initEmptyView, called from init after initRec. It is independent of both the refresh setup and the adapter setup.

The error branch must not hide rows the user can already see. If an earlier refresh filled the list and a later pull fails, the list should stay. So the new branch applies only when the adapter holds nothing. I treat a null getDatas() the same as an empty one, because the adapter starts out with null. I keep that check in a helper, isListEmpty, that tests the adapter, getDatas() and its size(), which is the way the file already measures it. The branch follows the existing type == 1 branch in the else-if chain, so it only runs for a code 33 failure with type 0. The toggle failure path for code 34 keeps only releasing noticePending.

There is one odd case. A refresh that succeeds with zero rows shows the empty view but does not clear the adapter, so old rows may still sit behind it. If the next refresh fails, isListEmpty is false and the new branch does nothing. The empty view is already visible in that state, so the user still has something to tap. I leave that existing behaviour of showSuccess alone, because changing how an empty refresh merges rows is a separate matter.

Example one is a first launch where the list request fails. The adapter was created with null data. Today the toast shows, finishRefresh runs, and noResultLl and recyclerview keep whatever visibility the layout gave them. With the change, the same toast and finishRefresh happen. Then isListEmpty is true, so noResultLl becomes VISIBLE and recyclerview GONE. A tap on noResultLl calls autoRefresh, which leads to onRefresh, with pindex = 1, type = 0 and a new code 33 request. If that returns, say, 20 rows, showSuccess calls showEmptyView(false) and fills the adapter as before.

Example two is a list that already holds 20 rows, where a pull-to-refresh then fails. isListEmpty sees a size of 20, the new branch is skipped, and the 20 rows stay on screen with just the toast. That is exactly what happens today. A failed load-more still stops the footer and decrements pindex, and its branch comes first, so nothing changes there.

Comments need a little care. The comment in showSuccess about which view a refresh shows stays true, because the visibilities are the same. The comment above the else-if chain in showError only mentions the toggle and load-more cases. I extend it to say that a failed refresh with an empty list shows the empty view. The new methods get short doc comments in the file's style. No request, code, or parameter changes, so nothing the server relies on is touched.

A test should pin down four things. A code 33 error with type 0 and an empty adapter makes noResultLl visible and recyclerview gone. The same error with rows present changes neither view. A click on noResultLl leads to a request with pindex 1. A successful reply after that retry hides the empty view again. It should also confirm that a code 34 error leaves both views alone.

@@ -110,6 +110,7 @@
     protected void init(Bundle savedInstanceState) {
         initRefresh();
         initRec();
+        initEmptyView();
     }
 
     private void initRefresh() {
@@ -184,6 +185,34 @@
         presenter.getHomeRecommendList("HomePageAPI/SetDynamicNotice", mHttpMap, 34);
     }
 
+    /**
+     * Lets the empty view double as a retry button. A tap goes through autoRefresh, so it takes
+     * the same path as a pull: onRefresh resets pindex and type and the header animation runs.
+     */
+    private void initEmptyView() {
+        noResultLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        noResultLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the adapter holds no rows, including before the first successful load.
+     */
+    private boolean isListEmpty() {
+        return followUserAdapter == null || followUserAdapter.getDatas() == null || followUserAdapter.getDatas().size() == 0;
+    }
+
 
     @Override
     public void showSuccess(Object data, int code) {
@@ -204,13 +233,11 @@
                     // leaves both views as they are.
                     if (type == 0) {
                         if (mMyFollowUserBean.getData().getDatalist().size() > 0) {
-                            noResultLl.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                             followUserAdapter.addData(mMyFollowUserBean.getData().getDatalist());
                             followUserAdapter.notifyDataSetChanged();
                         } else {
-                            noResultLl.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                     } else {
                         followUserAdapter.addAllData(mMyFollowUserBean.getData().getDatalist());
@@ -218,8 +245,7 @@
                     }
 
                 } else {
-                    noResultLl.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
                 // Load-more stays on while the adapter holds fewer rows than totalcount. For
                 // example, 20 rows against a total of 45 keeps it on, and 45 against 45 turns it
@@ -256,12 +282,15 @@
         refresh.finishRefresh();
         // A failed toggle only releases the lock and leaves the row as it was. A failed load-more
         // stops the footer and steps pindex back, so the next load-more asks for the same page
-        // again.
+        // again. A failed refresh with no rows on screen shows the empty view, which can be
+        // tapped to try again; rows already shown are kept.
         if (reqCode == 34) {
             noticePending = false;
         } else if (reqCode == 33 && type == 1) {
             refresh.finishLoadMore();
             pindex--;
+        } else if (reqCode == 33 && isListEmpty()) {
+            showEmptyView(true);
         }
     }
 
